On the consoles trade screen, the rollup list and the first page of search results just appear all at once. The screen already has most of what an entrance animation needs: it loads a decelerating interpolator and the medium animation time, keeps a short "just loaded" window after each first load, and has a row helper that slides and fades a row. None of it is ever used.

Rows that are bound right after the rollups or a first results page load should slide in from the right and fade in, one after another from the top. Later pages, rows scrolled into view afterwards, and screens restored from the back stack should not animate. No row may be left shifted or partly transparent.

Today setupListItemView binds a row and returns. A rollup row gets its text, and a product row gets its image, title and subtitle. Nothing touches the row's translation or alpha, so every row appears fully in place as soon as the adapter hands it out. The parts of an entrance animation are already in the class. mCubicDecelInterp and mMediumAnimTime are loaded in getDataFromResources. The mFirstPageOfResultsJustLoaded() helper is true only while the flag is set and less than 250 ms have passed since mLastSuccessfulRequestTimeMs. RowAnimateProxy sets translationX to a value and alpha to (start - val) / start. None of these has a caller, so the feature is half built. I want to finish it in a way that fits the flags the rest of the class already keeps.

The "just loaded" window already marks the right moments. The rollups success handler sets the flag and the timestamp. A search success sets the flag to mOnSplash, so it is true only for the page that moves the screen off the splash and false for later pages. Pressing back from results to the splash sets it true before displaySplash. When the view is recreated from the back stack, onCreateView clears the flag. So all I need to do is check mFirstPageOfResultsJustLoaded() at bind time and animate only then. Later pages, restored screens and rows scrolled in after 250 ms all stay still without any new state.

I hook in at the very end of setupListItemView, after both branches, so rollup rows and product rows behave the same. The call takes the position, the row and the parent, because the start offset depends on the parent's width and the stagger depends on the position.

For the motion itself I use a ValueAnimator from startOffset to 0. Its update listener passes each animated value to a RowAnimateProxy built for that row. I considered an ObjectAnimator on a "rowAnimVal" property, which the getter and setter pair on the proxy seems built for. But that goes through reflection on a private nested class, and I would rather not depend on how the animation framework resolves access there. The explicit listener calls setRowAnimVal directly and has no such question. The interpolator is mCubicDecelInterp and the duration is mMediumAnimTime, so the values already loaded are what drive the animation.

The start offset is a third of the parent's width. On the very first layout pass the parent may not be measured yet and report a width of 0. In that case I fall back to App.dpToPx(96), which the class already uses for pixel sizes. The delay is the row's step below the first visible position times 40 ms. The step is clamped between 0 and 8, so a long list never leaves the bottom rows waiting far beyond the load window. I build the proxy and call setRowAnimVal(startOffset) before starting the animator. The constructor already sets alpha to 0, and this call records the start value and puts the row at its shifted position. As a result, a row waiting out its start delay stays hidden and offset instead of showing briefly at rest.

Here is an example with a parent 1080 px wide, the first visible position 0, and a row bound at position 3 within the window. Today that row simply appears at translationX 0 and alpha 1. With the change, startOffset is 360. The row waits 3 × 40 = 120 ms. When the animated value reaches 90, the row is at translationX 90 with alpha (360 − 90) / 360 = 0.75, and it ends at 0 with alpha 1. A row at position 12 clamps to step 8 and waits 320 ms. If the same row is bound 300 ms after the load, the window is already over, so it is shown at 0 and 1 with no animation.

Row recycling is the real risk. A row can be handed out again while its animation still runs. It can also come back long after an animation was cut short, holding an odd translation or alpha. I keep the running animators in a WeakHashMap keyed by the row view. The map holds no strong reference to the row: the proxy keeps the row only through its WeakReference, and the end listener keeps a WeakReference of its own. So a dropped row can still be collected. When a bind falls outside the window, I remove and cancel any animator for that row and then set translationX to 0 and alpha to 1 explicitly. When a row is bound again inside the window while its animator still exists, usually because of another layout pass, I let the running animation finish instead of restarting it, which would make it flicker. The end listener removes the map entry only if it still points to the same animator. The cancel paths remove the entry before calling cancel, so the end callback that cancel triggers cannot remove a newer animator by mistake.

Both mode switches reset the adapter with a new row layout: displaySplash always does, and displaySearchResults does when it leaves the splash. Rows from the old layout may still be animating at that point, so both switches first cancel every entrance animation and put those rows back at rest. onDestroyView does the same before the view goes, next to the ImageLoader.cancelAll call. This way no animator outlives the list it was moving.

One more edge case is in RowAnimateProxy. Alpha divides by startVal. A start of 0 would give 0 / 0, which is NaN, and the row would stay invisible. With my offsets the start is always positive, but the proxy should not depend on that. If the start is 0 or less, there is nowhere to travel from, so I show the row at full alpha.

I also fix the comments the feature makes stale. The interpolator fields now say what they drive, mFirstPageOfResultsJustLoaded() says that it gates the entrance animation, and setupListItemView mentions the animation step. Nothing else changes. newInstance and newInstanceWithQuery are untouched, so the navigation calls that open this screen, with or without a query, get the same fragment as before. Request handling, message-id routing, the rollup sort order and the label text all stay as they are.

I considered starting the animation from the success callbacks by walking mListView's children. At that point, though, notifySuperRequestSucceeded has probably only updated the adapter, and the rows have not been created or bound yet. Binding is the moment when each row really exists, and the 250 ms window was clearly meant to be read there.

A test should check that rows bound within the window after a rollups load end at translationX 0 and alpha 1 once their animators finish. A row bound after the window, including a recycled row whose animation was cancelled, should be at rest at once. A second results page should not animate. Switching from results back to the splash should leave no animator in the map for rows of the old layout. The proxy's alpha for a 360 start at a value of 90 should be 0.75, and for a start of 0 it should be 1.

@@ -11,6 +11,9 @@
  */
 package com.cytavan.powerup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import com.cytavan.utilities.utils.SpanCustomFont;
 import com.cytavan.utilities.utils.LogUtil.Log;
 
@@ -97,10 +101,22 @@
 	private TextView mNumResultsTextView;
 
 	/**
-	 * Loaded in getDataFromResources.
+	 * Loaded in getDataFromResources. They set the curve and length of the row entrance animation
+	 * run by animateRowIfFirstPage.
 	 */
 	Interpolator mCubicDecelInterp;
 	int mMediumAnimTime;
+
+	/** Delay between the start of one row's entrance animation and the next one below it, in ms. */
+	private static final int ROW_ANIM_STAGGER_MS = 40;
+	/** Rows further below the first visible row than this share the last stagger step. */
+	private static final int ROW_ANIM_MAX_STAGGER_STEPS = 8;
+
+	/**
+	 * Entrance animations still running, keyed by the row they move. Weak keys let a dropped row be
+	 * collected; the animators only hold their row weakly.
+	 */
+	private final WeakHashMap<View, ValueAnimator> mRowAnimators = new WeakHashMap<View, ValueAnimator>();
 	
 	/** Whether the first page of results (or the rollups) was just loaded. */
 	@SaveInstanceState private boolean mFirstPageOfResultsJustLoaded;
@@ -319,6 +335,7 @@
 
 	/**
 	 * Rows that are TextViews show rollup names; any other row is taken as a product result row.
+	 * Either kind then gets the entrance animation if the first page has just been loaded.
 	 */
 	@Override protected void setupListItemView(int pos, View row, ViewGroup parent, Object listItem) {
 
@@ -347,11 +364,13 @@
 			titleTextView.setText(productSearchResult.getName());
 			subTitleTextView.setText(productSearchResult.getPlatformString());
 		}
+
+		animateRowIfFirstPage(pos, row, parent);
 	}
 
 	/**
 	 * True only while the flag is set and less than 250 ms have passed since
-	 * mLastSuccessfulRequestTimeMs.
+	 * mLastSuccessfulRequestTimeMs. Rows bound inside this window get the entrance animation.
 	 */
 	private boolean mFirstPageOfResultsJustLoaded() {
 		return (mFirstPageOfResultsJustLoaded && System.currentTimeMillis() - mLastSuccessfulRequestTimeMs < 250);
@@ -505,6 +524,7 @@
 		Log.i(TAG, "onDestroyView");
 		ActionBarManager.instance().removeSearchTextWatcher(mSearchTextWatcher);
 		ImageLoader.cancelAll("TradeConsolesFragment");
+		cancelRowAnimations();
 		RequestManager.instance().removeSearchTradeProductsListener(this);
 		RequestManager.instance().removeGetTradePlatformRollupsListener(this);
 		MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
@@ -691,6 +711,8 @@
 		// Update action bar.
 		ActionBarManager.instance().invalidateOptionsMenu();
 		
+		// Rows of the old layout are going away; stop any entrance animation still moving them.
+		cancelRowAnimations();
 		registerListItemLayoutResId(R.layout.view_search_category);
 		resetAdapter();
 
@@ -715,6 +737,8 @@
 		if (!viewCreated() || (!mOnSplash && !force)) return;
 
 		if (mOnSplash) {
+			// Rows of the old layout are going away; stop any entrance animation still moving them.
+			cancelRowAnimations();
 			registerListItemLayoutResId(R.layout.view_trade_games_result);
 			resetAdapter();
 		}
@@ -740,6 +764,74 @@
 		if (mlp.topMargin != newMargin) {
 			mlp.topMargin = newMargin;
 			mListView.requestLayout();
+		}
+	}
+
+	/**
+	 * Slides a freshly bound row in from the right and fades it in, when the first page of results
+	 * (or the rollups) has just been loaded. Rows further down start a little later, so the list
+	 * fills from the top. Outside that window, any animation still attached to a recycled row is
+	 * cancelled and the row is shown at rest, so a row never stays shifted or faded.
+	 */
+	private void animateRowIfFirstPage(int pos, View row, ViewGroup parent) {
+		ValueAnimator running = mRowAnimators.get(row);
+		if (!mFirstPageOfResultsJustLoaded()) {
+			if (running != null) {
+				mRowAnimators.remove(row);
+				running.cancel();
+			}
+			row.setTranslationX(0);
+			row.setAlpha(1f);
+			return;
+		}
+
+		// Bound again during another layout pass while still animating: let it finish rather
+		// than restart it and flicker.
+		if (running != null) return;
+
+		// The parent may not be measured yet on the very first layout pass.
+		float startOffset = (parent.getWidth() > 0) ? parent.getWidth() / 3f : App.dpToPx(96);
+		int step = Math.max(0, Math.min(pos - mListView.getFirstVisiblePosition(), ROW_ANIM_MAX_STAGGER_STEPS));
+
+		// The proxy hides the row and puts it at its start position, so it stays out of sight
+		// while waiting out its start delay.
+		final RowAnimateProxy proxy = new RowAnimateProxy(row);
+		proxy.setRowAnimVal(startOffset);
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(startOffset, 0);
+		animator.setInterpolator(mCubicDecelInterp);
+		animator.setDuration(mMediumAnimTime);
+		animator.setStartDelay(step * ROW_ANIM_STAGGER_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				proxy.setRowAnimVal((Float)animation.getAnimatedValue());
+			}
+		});
+		final WeakReference<View> rowRef = new WeakReference<View>(row);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				View v = rowRef.get();
+				// Only drop the entry if it still belongs to this animator.
+				if (v != null && mRowAnimators.get(v) == animator) mRowAnimators.remove(v);
+			}
+		});
+		mRowAnimators.put(row, animator);
+		animator.start();
+	}
+
+	/**
+	 * Cancels every running row entrance animation and leaves those rows fully in place and opaque.
+	 */
+	private void cancelRowAnimations() {
+		ArrayList<View> rows = new ArrayList<View>(mRowAnimators.keySet());
+		for (View row : rows) {
+			// Removed before cancel so the end callback finds nothing to remove.
+			ValueAnimator animator = mRowAnimators.remove(row);
+			if (animator != null) animator.cancel();
+			if (row != null) {
+				row.setTranslationX(0);
+				row.setAlpha(1f);
+			}
 		}
 	}
 
@@ -762,7 +854,8 @@
 		/**
 		 * The first value is kept as the start. Alpha is (start - val) / start, so with a start of
 		 * 200 a value of 50 gives alpha 0.75 and a value of 0 gives full opacity. The weak
-		 * reference means a collected row is simply skipped.
+		 * reference means a collected row is simply skipped. A start of 0 or less has nowhere to
+		 * travel from, so the row is shown at full alpha.
 		 */
 		public void setRowAnimVal(float val) {
 			this.val = val;
@@ -770,7 +863,7 @@
 			View v = vRef.get();
 			if (v != null) {
 				v.setTranslationX(val);
-				v.setAlpha((startVal - val) / startVal);
+				v.setAlpha(startVal > 0 ? (startVal - val) / startVal : 1f);
 			}
 		}
 
